Lifecycle calls made on a placeholder ad presenter around the time pending ads resume get lost. If a banner placeholder is paused before its real presenter arrives, the real banner starts unpaused in a screen that is in the background. If a caller destroys a placeholder from a callback while pending ads are being resumed, other queued requests can be dropped or the loop can throw, and the real presenter that arrives for the destroyed placeholder is never released. Whatever the caller last asked for should hold once the real presenter takes over, and every other queued request should still go out.

A placeholder stands in for a presenter that does not exist yet, so its caller treats it like any other presenter and calls pause, resume and destroy as the screen goes through its lifecycle. At present the placeholders only forward these calls to a real presenter. Whatever arrives before that presenter is set has no lasting effect, with one exception: destroy also removes the placeholder from its queue.

The banner pause is the plainest loss. PendingBannerAdPresenter.pause is just mBannerAdPresenter?.pause(), and mBannerAdPresenter is null until setRealAdPresenter runs. Suppose a caller asks for a banner, the user leaves the screen, pause is called, and then resumePendingAds runs. The safe call on null does nothing, setRealAdPresenter stores the new presenter, and that presenter never hears about the pause. The banner then probably goes on refreshing in the background until the next pause and resume pair.

The second problem lies in the loops of resumePendingAds. They iterate directly over mPendingNativeAdPresenters and mPendingBannerAdPresenters while calling AdsCore.loadNativeAd and AdsCore.showBannerAd, which receive the callers' own listeners. If one of those calls reports back before it returns, for example because a load fails at once, the caller may well destroy its placeholder inside the callback. That destroy removes an entry from the very list being iterated. Whether AdsCore ever calls back synchronously still has to be checked, but nothing here rules it out, and the queue should not depend on it.

With two native entries, A and B, the result is bad either way. A's listener destroys A during loadNativeAd, so the list shrinks from two entries to one while the iterator has already advanced past index 0. Depending on the ArrayList implementation, the iterator either throws ConcurrentModificationException when it asks for B, or it sees that its position equals the new size and stops. In the second case mPendingNativeAdPresenters.clear() then discards B, so B's caller waits for a load that nobody has requested.

A has a problem of its own. When destroy runs inside the callback, mNativeAdPresenter is still null, so there is nothing to destroy yet. Then loadNativeAd returns, setRealAdPresenter stores the result, and the caller, who believes the work is finished, has no reason to call destroy again. That real presenter is never released. The banner placeholder has the same hole.

All three faults have one cause: the placeholder does not keep the state its caller has put it in, and the loops assume that state cannot change while they run. So I want the placeholders to hold that state and setRealAdPresenter to apply it. Both placeholders get an isDestroyed property with a private setter, and the banner placeholder also gets mIsPaused. setRealAdPresenter is the right point because it is the one moment when the caller's wishes and the real presenter are both available.

For the loops, I take the entries out of the queue before making the first request. A small private helper, takeAll, copies the list, clears it and returns the copy. A destroy during the loop then changes a list that nobody is iterating. The cost is that destroy can no longer remove an entry that has already been taken, so the loop has to check isDestroyed before each request. In the example, A's destroy sets its flag and removes nothing, and the loop moves on to B and loads it. A's presenter arrives at setRealAdPresenter, which destroys it at once and does not store it. If A's callback had destroyed B instead, the loop would skip B without any request.

One alternative is to keep removing the first entry until the queue is empty. It makes destroy work without a flag check in the loop, but it also picks up requests queued during the loop. A listener that answers every immediate failure with a new request could then keep the loop running forever if AdsCore were still queueing at that point. With a copy, such a request stays in the list for the next resumePendingAds. It also would not solve the presenter that arrives after destroy, so the flag would be needed anyway.

I take the banner entries only after the native loop has finished, not both lists at the start. Today a native callback can queue a banner, and the banner loop that follows still handles it, because it reads the list afterwards. Taking the banners late keeps that working, and it also lets a banner destroyed from a native callback leave its list in the ordinary way. The order of requests within each queue does not change, and native requests still go out before banner requests.

There is another way to treat a paused banner: hold the request back until resume is called. I decide against it, because it would postpone the show callbacks, and a caller that never calls resume would never get its banner requested. Making the request and then calling pause on the result gives the real presenter the same sequence it would have seen had it existed from the start. Only the latest state counts, so pause followed by resume before the handover leaves mIsPaused false and sends nothing extra. I also do not replay a plain resume, since a new presenter receives none today.

After the handover both methods still forward exactly as they do now, and they update the flag as well. In setRealAdPresenter the destroyed check has to come first, so that a banner which was paused and then destroyed gets a single destroy and no pause. A null presenter stays harmless, because every call on it is a safe call. Calling destroy twice on a placeholder that holds a real presenter still forwards twice, as it does today, and I leave that alone.

One consequence of emptying the list early concerns exceptions. If an AdsCore call throws halfway through, the remaining entries are no longer queued, whereas today they would still be in the list, together with those already served. Neither outcome is good, since a second run today would request the served ones again. I do not add handling for that here.

AdsCore calls newPendingNativeAdPresenter, newPendingBannerAdPresenter and resumePendingAds, and all three keep their signatures, so nothing has to change there. setRealAdPresenter keeps its signature too. The comment at the top of the file does become false, because it says that pause and resume do nothing before the handover and that the lists are emptied at the end. The remark about clearing after the loop goes as well. showAd on a native placeholder still does nothing before the handover, since mNativeAdPresenter is null then.

Tests can drive most of this through setRealAdPresenter with fake presenters. A banner placeholder that is paused first should pass on exactly one pause, one that is paused and then resumed should pass on none, and one that is destroyed should pass on one destroy only. For the loops, a test needs a way to make AdsCore call the listener synchronously. It should queue two native requests, destroy the first from its own callback, and check that the second is still requested and that the first one's real presenter is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Queues native and banner ad requests made before ads can be loaded and hands back placeholder
  * presenters that later forward to real ones. Each placeholder is added to a list when created,
- * and resumePendingAds asks AdsCore for a real presenter per queued entry, plugs it into the
- * placeholder and then empties both lists. Until that happens, isAdReady returns false and showAd,
- * pause and resume do nothing. Destroying a placeholder removes it from its list, so it is skipped
- * by a later resumePendingAds.
+ * and resumePendingAds takes the entries out of each list, asks AdsCore for a real presenter per
+ * entry and plugs it into the placeholder. Until that happens, isAdReady returns false and showAd
+ * does nothing, while a banner placeholder remembers whether it is paused and passes a pause on to
+ * the real presenter. Destroying a placeholder removes it from its list, so it is skipped by a
+ * later resumePendingAds. One destroyed while resumePendingAds is running is skipped as well or, if
+ * its own request is already being made, destroys the real presenter as soon as it arrives.
  */
 package com.pelvalor.ad.core.presenter
 
@@ -42,24 +44,40 @@
 
     fun resumePendingAds() {
         gDebug.d("==> resumePendingAds, pendingNative: ${mPendingNativeAdPresenters.size}, pendingBanner: ${mPendingBannerAdPresenters.size}")
-        for (presenter in mPendingNativeAdPresenters) {
+        // The entries leave the list before the first request is made, since a callback may destroy
+        // a placeholder or queue a new one while the loop is still running.
+        for (presenter in takeAll(mPendingNativeAdPresenters)) {
+            // A destroy during the loop finds nothing to remove from the list, so check the flag.
+            if (presenter.isDestroyed) {
+                continue
+            }
             // The listener captured at creation goes to the real load, so load callbacks reach the
             // original caller directly.
             presenter.setRealAdPresenter(AdsCore.loadNativeAd(presenter.nativeAdLoadListener))
         }
-        // Cleared after the loop, not inside it, since removing while iterating the ArrayList
-        // would throw; once cleared, a later destroy on these placeholders removes nothing.
-        mPendingNativeAdPresenters.clear()
 
         // Banner requests replay the activity, container, scene and listener given to
-        // newPendingBannerAdPresenter.
-        for (presenter in mPendingBannerAdPresenters) {
+        // newPendingBannerAdPresenter. They are taken only now, so that banners queued or destroyed
+        // by a native load callback are accounted for.
+        for (presenter in takeAll(mPendingBannerAdPresenters)) {
+            if (presenter.isDestroyed) {
+                continue
+            }
             presenter.setRealAdPresenter(AdsCore.showBannerAd(presenter.activity,
                 presenter.adContainer,
                 presenter.scene,
                 presenter.callback))
         }
-        mPendingBannerAdPresenters.clear()
+    }
+
+    /**
+     * Empties the queue and returns what it held, in the order the requests were made. Anything
+     * queued afterwards waits for the next resumePendingAds.
+     */
+    private fun <T> takeAll(queue: ArrayList<T>): List<T> {
+        val entries = queue.toList()
+        queue.clear()
+        return entries
     }
 
     fun removePendingNativeAdPresenter(presenter: PendingNativeAdPresenter) {
@@ -77,6 +95,13 @@
         NativeAdPresenter {
 
         private var mNativeAdPresenter: NativeAdPresenter? = null
+
+        /**
+         * True once the caller has destroyed this placeholder. No request is made for it after
+         * that, and a real presenter that still arrives is not kept.
+         */
+        var isDestroyed = false
+            private set
 
         /**
          * False both before resumePendingAds and when the real presenter given to it is null or
@@ -94,6 +119,7 @@
         }
 
         override fun destroy() {
+            isDestroyed = true
             mNativeAdPresenter?.destroy()
             // Removing it here stops a placeholder destroyed before resumePendingAds from
             // triggering a load afterwards.
@@ -101,9 +127,15 @@
         }
 
         /**
-         * Passing null leaves the placeholder inert, exactly as before resumePendingAds.
+         * Passing null leaves the placeholder inert, exactly as before resumePendingAds. If the
+         * placeholder was destroyed while the real presenter was being created, the caller will
+         * not call destroy again, so the real presenter is destroyed here.
          */
         fun setRealAdPresenter(presenter: NativeAdPresenter?) {
+            if (isDestroyed) {
+                presenter?.destroy()
+                return
+            }
             mNativeAdPresenter = presenter
         }
 
@@ -119,23 +151,48 @@
 
         private var mBannerAdPresenter: BannerAdPresenter? = null
 
+        // The state the caller last asked for, kept so that a pause made before the real presenter
+        // exists can be passed on to it.
+        private var mIsPaused = false
+
+        /**
+         * True once the caller has destroyed this placeholder, with the same effect as for native
+         * placeholders.
+         */
+        var isDestroyed = false
+            private set
+
         override fun pause() {
+            mIsPaused = true
             mBannerAdPresenter?.pause()
         }
 
         override fun resume() {
+            mIsPaused = false
             mBannerAdPresenter?.resume()
         }
 
         override fun destroy() {
+            isDestroyed = true
             mBannerAdPresenter?.destroy()
             // As with native placeholders, this keeps a destroyed banner from being shown when
             // pending ads resume.
             removePendingBannerAdPresenter(this)
         }
 
+        /**
+         * Brings the real presenter into the state the caller left the placeholder in: destroyed
+         * at once if the placeholder is destroyed, paused if it is paused.
+         */
         fun setRealAdPresenter(presenter: BannerAdPresenter?) {
+            if (isDestroyed) {
+                presenter?.destroy()
+                return
+            }
             mBannerAdPresenter = presenter
+            if (mIsPaused) {
+                presenter?.pause()
+            }
         }
 
     }
